The mine screen's contract lets the presenter page through the user's releases and collections: the Model takes a page number and page size for both. The View, however, can only be told a count, through setPublicSize and setReleaseSize. It has no way to receive the items themselves, to learn that a list has no more pages, or to learn that loading a page failed. The contract should let the view receive whole pages of either list, either as a refresh or appended, plus end-of-list and failure notices. Screens that do not use these callbacks must keep compiling unchanged.

Right now the View half of MineContract has exactly two ways to hear about the user's lists: setPublicSize(int size) and setReleaseSize(int size). Both carry a bare number. The Model half, by contrast, is built for paging. queryMyReleaseData(int pageNum, int pageSize) returns a BaseResponse of MyReleaseListMode, and getMyPublishBean(String userKey, int pageNum, int pageSize) returns a BaseResponse of MyCollectBean. So the presenter can fetch page after page, but whatever it fetches can only be reduced to a size before it reaches the screen.

That mismatch is the gap. A presenter that wants the mine page to show the actual releases or collected items, support pull-to-refresh, or load more on scroll has nowhere in the contract to send that data. It also cannot tell the view "this list is exhausted" or "that page failed". IView probably offers showMessage and loading indicators. Those are screen-wide, though, and cannot say which list failed or whether the failure was a refresh or a load-more.

I want the contract to describe that conversation fully. The view should get a page for each list, with a flag saying whether the page replaces what is shown or extends it. It should get a notice when a list has no further pages, and a notice when a page failed to load. The end and failure notices apply to both lists alike, so they take a list identifier rather than doubling up per list.

The constraint that shapes everything is that MineActivity already implements MineContract.View. Adding plain abstract methods would break that class until it implements all of them at once. That is the wrong order for a contract change. The presenter and activity should be able to adopt the new callbacks one at a time. So every new View method becomes a default method with an empty body, and a view that ignores paging behaves exactly as it does today. This relies on Java 8 default interface methods being enabled in the build. The project uses RxJava 2 and RxCache 2, so it probably compiles with Java 8 source compatibility, but that still has to be checked before this lands.

I considered one generic callback that takes an Object page plus the list type. It would save a method, but the view would have to cast back to MyReleaseListMode or MyCollectBean. The contract already names both beans in the Model, so typed callbacks cost nothing. I therefore give each list its own page callback: setReleaseList(MyReleaseListMode data, boolean append) and setCollectList(MyCollectBean data, boolean append). Both bean types are already imported, so no new imports are needed.

For the shared notices, onListEnd(int listType) and onListLoadFailed(int listType, boolean append), I need values for listType. I define them as constants on View: LIST_RELEASE = 0 and LIST_COLLECT = 1. Interface fields are implicitly public static final, so this matches how Java contracts usually carry such values. Their javadoc ties each one to the Model method that loads that list. That way a reader is not left guessing, the way they are today with the bare int on getCommonDialog. I deliberately leave getCommonDialog's type alone. Its values are decided elsewhere, and defining them here would mean guessing at meanings the activity already relies on.

The append flag on onListLoadFailed mirrors the flag the page would have carried. A failed refresh (append false) might warrant an error state over the whole list. A failed load-more (append true) should probably keep the existing items and only reset the footer. Passing the flag lets the view choose without tracking the request itself.

I do not add any page-numbering constants. Nothing in the contract says whether pageNum starts at 0 or 1, and the server decides that. The contract keeps passing pageNum and pageSize through untouched. I only extend the Model comments on queryMyReleaseData and getMyPublishBean to say which View callbacks their results are meant for. The original Chinese one-liners stay in place as the file's own style.

Take an example. Suppose the presenter calls queryMyReleaseData with pageNum 1 and pageSize 10. Today the only thing the contract lets it do with the response is call setReleaseSize with some count, probably taken from the bean, and the items are dropped. With the new methods, the presenter calls setReleaseList(data, false) for that first page. When the user scrolls and page 2 comes back, it calls setReleaseList(data, true). If page 2 was short, it follows with onListEnd(LIST_RELEASE). If the request for page 2 errors, it calls onListLoadFailed(LIST_RELEASE, true). In MineActivity as it stands, every one of those calls lands on an empty default body, so the screen looks exactly as it does now. setReleaseSize is still called as before and is not touched.

The same applies to collections. getMyPublishBean(userKey, 1, 10) feeds setCollectList(data, false). A network error on the first page yields onListLoadFailed(LIST_COLLECT, false).

Other parts have to follow, but not in this file. MinePresenter will need to keep a current page per list and call these callbacks. MineActivity will need to override whichever it wants to render. MineModel needs no change, because the Model signatures stay exactly as they are. The file's header comment and the "需要实现的功能" marker on View must stop implying that every View method is mandatory. I mend both to say that the list callbacks are optional and default to doing nothing.

A test should pin down two things. The first is that a bare implementation of View overriding only the abstract methods still compiles, and that calling setReleaseList, setCollectList, onListEnd and onListLoadFailed on it has no effect and throws nothing. The second is that LIST_RELEASE and LIST_COLLECT are distinct, since views will switch on them. Once the presenter is wired up, its tests should check the order of calls. A first page arrives with append false, later pages with append true, and onListEnd comes after the last page rather than instead of it.

@@ -4,6 +4,10 @@
  * in the View while the presenter decides when to show them. The Model mixes network calls
  * returning BaseResponse with an RxCache provider, tabNameForCache, that takes a source Observable
  * and an EvictProvider and emits a Reply.
+ *
+ * Besides plain counts, the View can receive whole pages of the release and collection lists,
+ * told apart by the LIST_* constants, together with end-of-list and load-failure notices. These
+ * list callbacks are default methods that do nothing, so a View only overrides the ones it renders.
  */
 package com.calvitor.cliped.mvp.contract;
 
@@ -30,8 +34,18 @@
 
 public interface MineContract {
 
-    //需要实现的功能
+    //需要实现的功能（列表相关回调为可选，默认不做任何事）
     interface View extends IView {
+
+        /**
+         * Identifies the list of the user's own releases, as loaded by Model.queryMyReleaseData.
+         */
+        int LIST_RELEASE = 0;
+
+        /**
+         * Identifies the list of the user's collections, as loaded by Model.getMyPublishBean.
+         */
+        int LIST_COLLECT = 1;
 
         void setUserData(DetailUserInfo data);
 
@@ -44,6 +58,20 @@
         void setPublicSize(int size);
 
         void setReleaseSize(int size);
+
+        /**
+         * Delivers one page of the release list. When append is false the page replaces whatever
+         * is shown; when true it goes after the pages already shown. Does nothing unless
+         * overridden.
+         */
+        default void setReleaseList(MyReleaseListMode data, boolean append) {
+        }
+
+        /**
+         * Same as setReleaseList, for the collection list.
+         */
+        default void setCollectList(MyCollectBean data, boolean append) {
+        }
 
         MineActivity getActivity();
 
@@ -61,6 +89,21 @@
          * Takes the SettingsBean type that getSettings emits.
          */
         void updateImage(SettingsBean settingsBean);
+
+        /**
+         * Tells the view that the list identified by listType (LIST_RELEASE or LIST_COLLECT) has
+         * no further pages, so it can stop offering to load more. Does nothing unless overridden.
+         */
+        default void onListEnd(int listType) {
+        }
+
+        /**
+         * Tells the view that loading a page of the list identified by listType failed. append is
+         * the flag the page would have been delivered with, so the view can tell a failed refresh
+         * from a failed load-more. Does nothing unless overridden.
+         */
+        default void onListLoadFailed(int listType, boolean append) {
+        }
     }
 
 
@@ -85,9 +128,17 @@
         Observable<BaseResponse<DetailUserInfo>> getUserForRxCache();
 
         //查询我的发布
+        /**
+         * pageNum and pageSize go to the server unchanged. Each page is meant for
+         * View.setReleaseList, with end and failure reported under View.LIST_RELEASE.
+         */
         Observable<BaseResponse<MyReleaseListMode>> queryMyReleaseData(int pageNum, int pageSize);
 
         //获取收藏数据
+        /**
+         * pageNum and pageSize go to the server unchanged. Each page is meant for
+         * View.setCollectList, with end and failure reported under View.LIST_COLLECT.
+         */
         Observable<BaseResponse<MyCollectBean>> getMyPublishBean(String userKey, int pageNum, int pageSize);
 
         //获取基本设置
